On the amend-line pad nothing checks whether displayed units, minimum execution quantity or short-sell quantity is larger than the order's units. An operator can lower the units below one of these quantities, or type a larger one, and sees nothing until the amend is attempted or rejected downstream. Each such field should be marked as soon as its value exceeds the units, with a short explanation on hover. The mark should go away once the conflict is resolved. The view should also be able to report whether any such warning is showing.

The view already keeps the advanced order fields consistent with each other in several ways. The validity listener clears the expiry date. updateOrderTypeState asks OrderPadFieldRules which advanced fields the destination, market, type and validity allow, and clears the ones that are not allowed. The undisclosed listener blanks displayedUnits, and updateBuySell sets shortSellQuantity to "0" or blanks it depending on the side. All of these rules concern which fields may be used. None of them relates a quantity to the order size.

Three text fields carry quantities that only make sense relative to units: displayedUnits, minimumExecutionQuantity and shortSellQuantity. An amend is where this goes wrong most easily. The presenter fills units, shortSellQuantity and minimumExecutionQuantity from the existing market order, so the form starts out holding real values. The operator then typically reduces units, since initFocus puts the cursor there with the text selected. If the working order had a minimum execution quantity of 500 and the operator changes units from 1000 to 300, the form still shows 500 for MEQ and gives no hint that it is now larger than the order.

I want a warning, not an automatic correction. Clamping or clearing the other fields would silently throw away values the operator may still want, for example while they retype units one digit at a time. Typing "1500" passes through "1", "15" and "150", and a correcting rule would destroy a displayed quantity of 200 along the way. A warning that appears and disappears as the text changes fits that typing flow and leaves the decision with the operator and the presenter.

For the same reason I do not touch amendLineButton. Its state is handed out through getButtonState as a ButtonState, so the presenter probably owns enabling it, and a second owner inside the view would fight with it. Instead I expose a public hasQuantityWarnings method. The presenter can consult it later if it wants to refuse an amend, and without that call nothing about the amend changes.

Each checked field needs a little state: the message, whether it is currently flagged, and the style and tooltip it had before it was flagged. I keep this in a small private static nested class, QuantityCheck, with one instance per field. The instances live in a final list filled by a new configureQuantityChecks method. The constructor calls it right after configureUndisclosed, following the pattern of the other configure methods. At that point every @FXML field is bound and updateBuySell has already set the short-sell text once, so the initial updateQuantityChecks at the end of the method sees the real starting values.

There are two kinds of listener. A change to units has to re-evaluate all three checks. A change to one quantity field only needs its own check, compared against the current units. Both listeners sit on textProperty. Every other path that writes these fields therefore also updates the warning automatically: updateOrderTypeState clearing displayedUnits or minimumExecutionQuantity, the undisclosed listener blanking displayedUnits, updateBuySell writing "0" or "", and the presenter's setText calls when it loads the order. No existing method needs a direct call added.

For the visual mark I considered a style class, but that depends on a stylesheet rule that this class does not control. An inline style works on its own. A plain setStyle would overwrite whatever inline style the FXML gives the field, though. So the check records the original style when it is built. While flagged, it appends a red text fill, adding a separating semicolon only if the original style is non-blank and lacks one. When the warning clears, it puts the original style back exactly. The tooltip is handled the same way: the original tooltip is captured, swapped for a Tooltip holding the message while flagged, and restored afterwards. A field with no tooltip goes back to null.

Parsing goes through a static parseQuantity helper. It trims the text, drops commas so that a thousands-separated "1,000" still compares as 1000, and returns null for blank text or for anything BigDecimal rejects. A null on either side means no warning. Checking the number format is the presenter's job when it converts the fields, and a half-typed or malformed entry should not light up as "more than the units". Negative numbers are not specially treated; they simply never exceed a non-negative units value.

The comparison is strictly greater, using compareTo so that "500" and "500.0" count as equal. A displayed quantity or MEQ equal to the full units is unusual but not contradictory. A short-sell quantity equal to units is the normal case for a fully short sale and must not be flagged.

Here is the MEQ example under the present lines. With units "1000" and minimumExecutionQuantity "500", changing units to "300" leaves MEQ at "500" with its normal style. With the new lines, the units listener runs updateQuantityChecks, the MEQ check compares 500 with 300, sets the red fill and the "Minimum execution quantity is more than the order units" tooltip, and hasQuantityWarnings returns true. Typing units back to "600" clears the mark and the method returns false.

A second example is the side change. With sell selected and units "1000", the operator types "1200" into shortSellQuantity, and the field is flagged. Switching to buy makes updateBuySell blank the field. The text listener sees an empty value, parseQuantity returns null, and the original style and tooltip come back. Similarly, if a destination change makes the rules reject displayed quantity, the blanking in updateOrderTypeState clears any displayed-units warning along with the text.

Each check applies its changes only when the flagged state actually flips. Typing within a flagged range therefore does not keep replacing the style and tooltip. It also means the style captured at construction is never written back over itself while unflagged.

One limit is worth stating. The original style and tooltip are captured once, when configureQuantityChecks runs. If some other code later set an inline style on one of these three fields, a warning clearing would restore the older value. Nothing in the class styles these fields after construction, and the side and instruction styling touch orderPane and opInstruction, so I accept that.

Tests should cover these cases: a quantity larger than units is flagged and smaller or equal is not; the flag follows changes to units as well as to the quantity itself; blank or unparseable units or quantities never flag; "1,000" parses as 1000; an original inline style and tooltip come back unchanged after a warning clears; and hasQuantityWarnings reports true exactly while at least one field is flagged, including after the rules or the side change blank a previously flagged field.

@@ -40,7 +40,9 @@
 
 import com.google.inject.Inject;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +55,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 
 /**
@@ -171,6 +174,19 @@
 	 * apply the same support rules.
 	 */
 	private final OrderPadFieldRules orderPadFieldRules;
+
+	/**
+	 * Appended to a quantity field's own inline style while its value is larger than the order
+	 * units.
+	 */
+	private static final String QUANTITY_WARNING_STYLE = "-fx-text-fill: #cc0000;";
+	private static final String DISPLAYED_UNITS_WARNING = "Displayed units are more than the order units";
+	private static final String MINIMUM_EXECUTION_QUANTITY_WARNING = "Minimum execution quantity is more than the order units";
+	private static final String SHORT_SELL_QUANTITY_WARNING = "Short sell quantity is more than the order units";
+	/**
+	 * Filled by configureQuantityChecks; one entry per quantity field compared against units.
+	 */
+	private final List<QuantityCheck> quantityChecks = new ArrayList<QuantityCheck>();
 	
 	@Inject
 	public OperatorWorkingAmendLineOrderPadView(OrderPadHelperFactory orderPadHelperFactory, OrderPadFieldRules orderPadFieldRules) {
@@ -193,6 +209,7 @@
 		configureValidity();
 		configureBuySell();
 		configureUndisclosed();
+		configureQuantityChecks();
 		// The expiry date has no time part and a four-digit year, while the placed time uses a
 		// two-digit year plus hours and minutes.
 		expiryDate.setDateFormat(new SimpleDateFormat("dd/MM/yyyy")); 
@@ -305,6 +322,60 @@
 	}
 
 	/**
+	 * Compares displayed units, minimum execution quantity and short-sell quantity against the
+	 * order units whenever any of them changes, so the operator sees a conflicting quantity before
+	 * amending. Only warns; nothing is cleared or disabled here.
+	 */
+	private void configureQuantityChecks() {
+		quantityChecks.add(new QuantityCheck(displayedUnits, DISPLAYED_UNITS_WARNING));
+		quantityChecks.add(new QuantityCheck(minimumExecutionQuantity, MINIMUM_EXECUTION_QUANTITY_WARNING));
+		quantityChecks.add(new QuantityCheck(shortSellQuantity, SHORT_SELL_QUANTITY_WARNING));
+
+		units.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
+				updateQuantityChecks();
+			}
+		});
+		for (final QuantityCheck check : quantityChecks) {
+			check.field.textProperty().addListener(new ChangeListener<String>() {
+				@Override
+				public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
+					check.update(parseQuantity(units.getText()));
+				}
+			});
+		}
+
+		updateQuantityChecks();
+	}
+
+	private void updateQuantityChecks() {
+		final BigDecimal unitsValue = parseQuantity(units.getText());
+		for (QuantityCheck check : quantityChecks) {
+			check.update(unitsValue);
+		}
+	}
+
+	/**
+	 * Returns null for blank or unparseable text, so such a value never raises a warning;
+	 * thousands separators are ignored.
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		final String cleaned = text.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Puts the cursor in units with its text selected, so typing replaces the current quantity.
 	 */
 	public void initFocus() {
@@ -551,6 +622,19 @@
 	}
 
 	/**
+	 * True while any of displayed units, minimum execution quantity or short-sell quantity is
+	 * shown as larger than the order units.
+	 */
+	public boolean hasQuantityWarnings() {
+		for (QuantityCheck check : quantityChecks) {
+			if (check.flagged) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * After this call, setPlacer and setPlacerSearches throw NullPointerException because the
 	 * suggest box field is null.
 	 */
@@ -571,4 +655,51 @@
 		getPresenter().showDestinationParameters();
 	}
 
+	/**
+	 * Keeps the field's own style and tooltip so they are put back exactly when the warning
+	 * clears.
+	 */
+	private static final class QuantityCheck {
+		private final TextField field;
+		private final String originalStyle;
+		private final Tooltip originalTooltip;
+		private final Tooltip warningTooltip;
+		private boolean flagged;
+
+		QuantityCheck(TextField field, String message) {
+			this.field = field;
+			this.originalStyle = field.getStyle();
+			this.originalTooltip = field.getTooltip();
+			this.warningTooltip = new Tooltip(message);
+		}
+
+		/**
+		 * Flags the field only when both values parse and the field's value is strictly greater
+		 * than the units; the style and tooltip change only when the flagged state flips.
+		 */
+		void update(BigDecimal unitsValue) {
+			final BigDecimal value = parseQuantity(field.getText());
+			final boolean exceeds = unitsValue != null && value != null && value.compareTo(unitsValue) > 0;
+			if (exceeds == flagged) {
+				return;
+			}
+			flagged = exceeds;
+			if (exceeds) {
+				field.setStyle(warningStyle());
+				field.setTooltip(warningTooltip);
+			} else {
+				field.setStyle(originalStyle);
+				field.setTooltip(originalTooltip);
+			}
+		}
+
+		private String warningStyle() {
+			String base = originalStyle == null ? "" : originalStyle.trim();
+			if (!base.isEmpty() && !base.endsWith(";")) {
+				base = base + ";";
+			}
+			return base + QUANTITY_WARNING_STYLE;
+		}
+	}
+
 }
